The zone item mapping in LobbyItemMapper is harder to read and maintain than it should be. When a creative item's body slices become carousel entries, every field spells out the full path from the slice again, so the mapped fields are hard to pick out. The provider name and provider reference fallbacks also each carry their own copy of the same external link lookup, and the two copies can drift apart. Please remove this repetition so that each path is written in one place. Mapped values, null handling, the fallback order and the public functions must stay exactly as they are.

The slice mapping runs only for items whose type is "creative_item", and it turns each body slice into a CarouselBody. Inside the lambda, every nested value starts again from the slice: the expression it.primary appears 17 times, and eight of those go on through item. Each repetition also carries its own safe calls, so a reader has to scan past the same prefix to see which field is being copied. The one mapping that is not a plain copy, providerRef coming from rgs_code_mobile, is easy to miss in that wall of text.

The second repetition is in providerNameOf and providerRefOf. Each tries its preferred source first, providername for one and rgs_code_mobile for the other. If that gives null, each walks from the item to the first body slice, on to primary, external_link and url, parses the URL and reads one query parameter. The two fallbacks differ only in the parameter name, "providerName" or "providerRef". If the link ever moves in the response, both copies need the same correction, and missing one would leave the name and the reference reading from different places.

For the slices, I name the lambda parameter slice and read primary, externalLink, item, primaryLink and secondaryLink into local values before building the CarouselBody. Each constructor argument then reads from a short name, for example item?.uid or primaryLink?.action. The locals are nullable because they come from safe calls on primary, so the arguments keep their safe calls too. The name slice also matches the wording of the comment just above the construction.

I considered separate mapping functions for the link and item parts. They would need the response model's nested types as parameter types, which means extra imports beside the similarly named target types such as Item and PrimaryLink. Local values give the same readability without that confusion, and they keep the source fields next to the target fields. Nested let blocks are a worse choice, because a null primary would then skip construction of the inner objects. Today those objects are always built and merely hold nulls.

For the provider fallbacks, a small private function that takes the item and the parameter name is enough. Both public functions keep their signatures, their @JvmStatic annotation and their preferred source, and only the right-hand side of the elvis operator changes. I keep the new function private because it exists only to serve these two lookups, and the lobby feed code that calls toZoneItem has no need for it.

One smaller simplification belongs to the same block. The result of map is already a new list, so the toList call after it only copies that list again before the emptyList fallback. Without it, a creative item with a null body still gets an empty list, and a creative item with slices gets the same elements in body order. The else branch for other types is unaffected.

Take a slice whose primary is null and whose slice_type is "promo". Under the present code every it.primary?. chain gives null, so the result has sliceType "promo" and a Primary whose external_link, item, primary_link and secondary_link objects exist but hold only nulls. With the locals, primary is null, so the other four are null as well, and every argument evaluates to null inside the same constructors. If instead primary.item has id "g1" and rgs_code_mobile "abc", both forms give an Item with id "g1" and providerRef "abc".

Now take an item with no provider data and no rgs_code_mobile, whose first slice links to a URL ending in ?providerName=Foo&providerRef=bar. Today providerNameOf gives Foo and providerRefOf gives bar. Afterwards the shared lookup is called once with each name and returns the same two strings. If the URL has no providerRef parameter, getQueryParameter gives null in both versions. If rgs_code_mobile is "abc", the elvis operator returns it and the link is never parsed.

Some edge cases have to survive as they are. The lookup uses get(0), so a body that is present but empty throws instead of giving null. That may deserve attention one day, but changing it here would alter results in a refactor, so I keep it and state it in the new function's comment. The existing comments on the slice mapping and on providerRefOf remain accurate, since the nested objects are still always built and both fallbacks still behave alike.

A test should pin down the slice mapping with a fully populated primary, using a distinct value for every field, because the likeliest mistake in this kind of rewrite is swapping primary_link and secondary_link. It should also cover a null primary, a creative item with a null body, and both provider functions with and without their preferred source. The link cases depend on android.net.Uri, so they need an environment with a working implementation of that class, not plain JVM stubs.

@@ -67,42 +67,46 @@
             // Only creative_item types get slices, and a creative_item with a null body also gets
             // an empty list, so carouselBody is never null.
             carouselBody = if (responseItem?.type == "creative_item") {
-                responseItem?.data?.body?.map {
+                responseItem?.data?.body?.map { slice ->
                     // Each slice maps to one CarouselBody, in body order. The nested link and item
                     // objects are always built, so when primary is null they carry only null
                     // fields. The item's providerRef comes from rgs_code_mobile.
+                    val primary = slice.primary
+                    val externalLink = primary?.external_link
+                    val item = primary?.item
+                    val primaryLink = primary?.primary_link
+                    val secondaryLink = primary?.secondary_link
                     CarouselBody(
-                        sliceType = it.slice_type,
+                        sliceType = slice.slice_type,
                         primary = Primary(
                             external_link = ExternalLink(
-                                link_type = it.primary?.external_link?.link_type,
-                                url = it.primary?.external_link?.url,
+                                link_type = externalLink?.link_type,
+                                url = externalLink?.url,
                             ),
                             item = Item(
-                                type = it.primary?.item?.type,
-                                id = it.primary?.item?.id,
-                                uid = it.primary?.item?.uid,
-                                ganId = it.primary?.item?.ganId,
-                                providerRef = it.primary?.item?.rgs_code_mobile,
-                                providerName = it.primary?.item?.providerName,
-                                gameName = it.primary?.item?.gameName,
-                                rgi = it.primary?.item?.rgi
-
+                                type = item?.type,
+                                id = item?.id,
+                                uid = item?.uid,
+                                ganId = item?.ganId,
+                                providerRef = item?.rgs_code_mobile,
+                                providerName = item?.providerName,
+                                gameName = item?.gameName,
+                                rgi = item?.rgi,
                             ),
-                            primary_link_text = it.primary?.primary_link_text,
+                            primary_link_text = primary?.primary_link_text,
                             primary_link = PrimaryLink(
-                                link_type = it.primary?.primary_link?.link_type,
-                                url = it.primary?.primary_link?.url,
-                                action = it.primary?.primary_link?.action,
+                                link_type = primaryLink?.link_type,
+                                url = primaryLink?.url,
+                                action = primaryLink?.action,
                             ),
-                            secondary_link_text = it.primary?.secondary_link_text,
+                            secondary_link_text = primary?.secondary_link_text,
                             secondary_link = SecondaryLink(
-                                link_type = it.primary?.secondary_link?.link_type,
-                                url = it.primary?.secondary_link?.url,
+                                link_type = secondaryLink?.link_type,
+                                url = secondaryLink?.url,
                             )
                         )
                     )
-                }?.toList() ?: emptyList()
+                } ?: emptyList()
             } else {
                 emptyList()
             }
@@ -137,8 +141,7 @@
     @JvmStatic
     fun providerNameOf(responseItem: FDZoneItem?): String? =
         responseItem?.data?.provider?.data?.providername?.get(0)?.text
-            ?: responseItem?.data?.body?.get(0)?.primary?.external_link?.url
-                ?.let { Uri.parse(it).getQueryParameter("providerName") }
+            ?: firstSliceLinkParameter(responseItem, "providerName")
 
     /**
      * Same fallback as providerNameOf: rgs_code_mobile is used first, otherwise the providerRef
@@ -147,8 +150,16 @@
     @JvmStatic
     fun providerRefOf(responseItem: FDZoneItem?): String? =
         responseItem?.data?.rgs_code_mobile
-            ?: responseItem?.data?.body?.get(0)?.primary?.external_link?.url
-                ?.let { Uri.parse(it).getQueryParameter("providerRef") }
+            ?: firstSliceLinkParameter(responseItem, "providerRef")
+
+    /**
+     * Reads one query parameter from the external link of the first body slice. Gives null when
+     * the body, the link or the parameter is missing. A body that is present but empty makes
+     * get(0) throw.
+     */
+    private fun firstSliceLinkParameter(responseItem: FDZoneItem?, name: String): String? =
+        responseItem?.data?.body?.get(0)?.primary?.external_link?.url
+            ?.let { Uri.parse(it).getQueryParameter(name) }
 
     /**
      * Same mapping and first-element requirements as toSearchItemData, reading from a Result and
